When the log transport backend answers with a 308, the caller gets the code but no address to resend to. When a 301, 302 or 307 carries a relative Location such as `/v2/log`, the request fails with an exception. Both are legitimate redirects. A 308 that names a Location should be reported with its address like the others, and relative Locations should resolve against the request URL.

The connection is told not to follow redirects, so this branch has to hand the caller a usable address. Today it does that for three codes only, 301, 302 and 307, and it builds the address with the one-argument `URL` constructor. That leaves two gaps. A 308 falls through to the generic non-200 handling, whose comment says it returns the code with no URL. A relative `Location`, which HTTP allows, has no protocol, so the constructor throws `MalformedURLException`.

Take a request to `https://logs.example.com/v1/log`. A 307 with `Location: /v2/log` throws at present; resolved against the request URL it gives a response with code 307 and `https://logs.example.com/v2/log`. A 308 with `Location: https://logs.example.com/v2/log` currently comes back as 308 with a null URL and a wait of 0; it should come back as 308 with that address and the same wait. An absolute `Location` on a 301 gives the same result before and after, because the two-argument `URL` constructor ignores the path and host of its context when the spec is a full address with its own host.

The simplest route would be one more comparison in the existing condition, but a 308 without a `Location` would then start throwing where it now returns a plain response. Some services use 308 for things other than a redirect, so I want that case to stay as it is. That makes the decision depend on both code and header, and a small private helper that returns either the target or null reads better than a longer condition. I leave 303 out on purpose: it asks for a GET at the new address, which is no use for a posted payload. Turning on automatic following is no better, since the code deliberately lets the caller choose where to resend.

For 301, 302 and 307 a missing `Location` still throws `MalformedURLException`, because the two-argument constructor rejects a null spec in the same way. A 308 whose `Location` has an unknown protocol now throws too, in line with the other codes. An empty `Location` resolves to the request URL itself instead of failing, which is the normal meaning of an empty reference. The caller probably resends whenever it receives an address, so it is worth checking that it limits the number of hops.

The comment beside `setInstanceFollowRedirects(false)` lists the codes and has to mention 308 as well. Tests should pin down a relative and an absolute `Location` on a 307, a 308 with a `Location`, a 308 without one still giving a null URL, and a 302 without one still throwing. A 404 that happens to carry a `Location` should also keep its null URL, since the helper looks at the code first.

@@ -168,8 +168,9 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // The connection does not follow redirects itself; a 301, 302 or 307 is
-                    // returned below with its Location so the caller decides where to resend.
+                    // The connection does not follow redirects itself; a 301, 302, 307 or 308 is
+                    // returned below with its resolved Location so the caller decides where to
+                    // resend.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.9"}));
@@ -237,10 +238,12 @@
                     }
                     Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: a 307 returns code 307 together with the parsed Location header; a
-                    // missing header makes new URL throw, and that error leaves apply unchecked.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    // Example: a 307 returns code 307 together with the address its Location
+                    // header points to; a header that cannot be turned into a URL makes the lookup
+                    // throw, and that error leaves apply unchecked.
+                    URL redirectUrl = findRedirectUrl(responseCode, httpURLConnection.getHeaderField("Location"), request.url);
+                    if (redirectUrl != null) {
+                        return new CctBackend.Response(responseCode, redirectUrl, 0);
                     }
                     // Any other non-200 code, such as 404 or 503, returns that code with no URL
                     // and a wait of 0 ms, without reading a body.
@@ -547,6 +550,30 @@
         }
     }
 
+    /**
+     * Returns the address a redirect response points to, or null when the response is not a
+     * redirect. A relative location is resolved against the URL the request was sent to.
+     */
+    private static URL findRedirectUrl(int responseCode, String location, URL requestUrl) throws IOException {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+                break;
+            case 308:
+                // Some services send 308 without a Location for other purposes, so only one that
+                // names an address counts as a redirect.
+                if (location == null) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // A null location is rejected here with a MalformedURLException.
+        return new URL(requestUrl, location);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
